Opening a product fails completely when only its buying options cannot be loaded. getDetailProduct discards a detail that has already arrived and reports the buying-options error, so the caller has nothing to show for a product that exists.

A failed buying-options request should no longer cost the caller the product detail. In that case the detail should arrive with whatever buying options it already carried. When the buying options do load, they must still replace those in the detail, even if the list is empty. A failed detail request must still fail, and getBuyingOptions itself must keep reporting its errors.

getDetailProduct makes two repository calls. It maps the detail with toDetailProduct and joins it through zipWith with the Single from getBuyingOptions. zipWith emits only when both sources succeed, so an error in either one becomes the error of the whole result. The KDoc says as much: no partial detail is emitted. That is right for the detail, because without it there is no product to return. It is too strict for the buying options, which end up in a single property, detailProduct.product.buyingOptions.

The cause is that both sources are treated as equally essential. The zipper's own comment shows that the mapped detail may already hold buying options before the separate list overwrites them. So when the second call fails, a usable object exists, possibly with options of its own, and it is still thrown away. The DI module binds ProductInteractor as ProductUseCase, and getBuyingOptions is not part of that interface. A consumer that receives the interface therefore cannot assemble the detail from separate calls to work around this.

The obvious small fix is to put onErrorReturnItem(emptyList()) on the buying-options source. I reject it because it merges two different situations. An empty list from a successful call is an answer: the product has no buying options, and today that answer replaces whatever the detail held. A failed call is no answer at all. With an empty-list fallback, a failure would wipe the options that came with the detail. If I then ignored empty lists in the zipper to prevent that, a genuine empty answer would stop winning, which changes a result that callers get today.

So the zipper has to know whether the options call succeeded. RxJava 2 does not allow null as an emitted value, so I cannot emit a nullable list directly. I use a small file-private class, BuyingOptionsResult, whose options property is null only when loading failed. A private function, getBuyingOptionsResult, wraps a successful list in it and turns an error into BuyingOptionsResult(null). The zipper assigns the property only when options is not null, and returns the detail in both cases.

I also considered flatMap on the detail, with the options request nested inside and the detail as its error fallback. That needs no wrapper, but it subscribes to the options only after the detail has arrived. If the repository's Singles run on background schedulers, which is probably so, the two waits would then add up. Keeping zipWith leaves both sources subscribed together, and only the treatment of a failed options source changes.

Take getDetailProduct("42") where the detail loads with one buying option of its own and the options call ends in an IOException. Under the present lines the subscriber receives that IOException and no DetailProduct. Under the new lines it receives the DetailProduct with that one option still in place. If the options call succeeds with an empty list instead, both the present and the new lines emit the detail with an empty buyingOptions list, because an empty list is not null and is still assigned.

The fallback sits after getBuyingOptions has mapped its items, so an exception from toBuyingOption is absorbed as well as a failed request. I think that is right, since an option that cannot be mapped is no better reason to withhold the product than a request that fails. The fallback must not move into getBuyingOptions itself, because that function is public and anyone who calls it directly should still see the error. It must not wrap the zipped result either, because a failed detail has to stay a failure.

There is a cost: a caller of getDetailProduct can no longer tell that the options failed to load. DetailProduct is declared elsewhere and I do not want to widen it for this, so the KDoc has to state the behaviour plainly. Whether the product screen copes with a detail that has no options still has to be checked, although a successful empty answer can already produce that state. The file header, the KDoc on getDetailProduct and the comment inside the zipper all describe the old rule or part of it, so they need to change along with the code.

Tests should pin down four cases with a stubbed repository. Both calls succeed, and the separate list replaces the one in the detail. The options call succeeds with an empty list, and the detail ends up with an empty list. The options call fails, and the detail is emitted with its own options untouched. The detail call fails while the options succeed, and the subscriber receives the detail's error. One further assertion should check that getBuyingOptions, called directly, still passes its error on, so that nobody later moves the fallback into it.

@@ -3,7 +3,9 @@
  * product detail into domain models for callers of ProductUseCase. Each query object is turned
  * into a map by toHashMap before it reaches the repository, and each returned list is mapped item
  * by item. Product detail is the one case that joins two repository calls: detail and buying
- * options are fetched together, then merged into a single DetailProduct.
+ * options are fetched together, then merged into a single DetailProduct. The detail is required
+ * for that result, the buying options are not: if only they fail to load, the detail is still
+ * delivered with the options it came with.
  */
 package com.torlevel.android.domain.catalog.product
 
@@ -18,6 +20,12 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+/**
+ * Outcome of loading buying options for a product detail. options is null only when loading
+ * failed; an empty list is a valid answer and means that the product has no buying options.
+ */
+private class BuyingOptionsResult(val options: List<BuyingOption>?)
 
 class ProductInteractor(private val apiRepository: ProductRepository): ProductUseCase {
 
@@ -57,26 +65,42 @@
     }
 
     /**
-     * zipWith waits for both the detail Single and the buying-options Single to succeed; if either
-     * one fails, the whole result fails and no partial detail is emitted.
+     * zipWith waits for both the detail and the buying options to finish. If the detail fails, the
+     * whole result fails. If only the buying options fail, their error is dropped and the detail
+     * is emitted with the buyingOptions it already held, so callers cannot tell from the result
+     * that the separate call failed.
      */
     override fun getDetailProduct(idProduct: String): Single<DetailProduct> {
         return apiRepository.getDetailProduct(idProduct).map { it.toDetailProduct() }
-                .zipWith(getBuyingOptions(idProduct), BiFunction<DetailProduct, List<BuyingOption>, DetailProduct>
-                { detailProduct, buyingOptions ->
-                    detailProduct.product.buyingOptions = buyingOptions.toMutableList()
-                    // The zipper overwrites whatever buyingOptions the mapped detail already held,
-                    // so the options list from the separate call always wins.
+                .zipWith(getBuyingOptionsResult(idProduct), BiFunction<DetailProduct, BuyingOptionsResult, DetailProduct>
+                { detailProduct, buyingOptionsResult ->
+                    val buyingOptions = buyingOptionsResult.options
+                    // A list that did load always wins over the buyingOptions of the mapped detail,
+                    // even when it is empty. Only a failed call leaves those untouched.
+                    if (buyingOptions != null) {
+                        detailProduct.product.buyingOptions = buyingOptions.toMutableList()
+                    }
                     return@BiFunction detailProduct
                 })
     }
 
     /**
      * Public but not part of ProductUseCase, so code that holds only the interface can reach
-     * buying options only through getDetailProduct.
+     * buying options only through getDetailProduct. Unlike there, a failure to load them reaches
+     * the subscriber here.
      */
     fun getBuyingOptions(idProduct: String): Single<List<BuyingOption>>{
         return apiRepository.getBuyingOptions(idProduct).map { buyingOptionItem -> buyingOptionItem.map { it.toBuyingOption() } }
     }
 
+    /**
+     * Never fails because of the buying options: an error from the request or from mapping its
+     * items becomes a result without options, which getDetailProduct can tell from an empty list.
+     */
+    private fun getBuyingOptionsResult(idProduct: String): Single<BuyingOptionsResult> {
+        return getBuyingOptions(idProduct)
+                .map { BuyingOptionsResult(it) }
+                .onErrorReturnItem(BuyingOptionsResult(null))
+    }
+
 }
